The auth tests repeat themselves. The check that the server ties a token to the right account is spelled out in three tests, account settings are compared one key at a time, and two tests bury what they prove under request building and a hand-written polling loop. When that loop runs out of time, the failure does not say which value was missing. Make the tests state each expectation once and read as short scenarios, with failures that name the setting concerned. Every existing check must stay as strict as it is, including the single ten-second limit for both attribution ids.

The same question is asked of the server in three tests: does this token belong to this account? Each one writes out an assertEquals between user.getUid() and server.sessionUid of some token. Only the token differs: the one from the fresh session, the one from the refresh, and the one the SDK holds after the interceptor has done its work. The idea deserves a name, because the reader otherwise has to recognise it again each time.

Settings have the same problem in a looser form. The interceptor test compares theme with "dark", and the attribution test compares two keys with two values, each time through server.settings(user.getUid()).get(...). The attribution test also states its key and value pairs twice, once in the loop condition and once in the final assertions. If someone changes a value in one place and forgets the other, the test either waits for something that never comes or checks the wrong thing.

The polling loop has a further weakness. Its only way to fail is assertTrue(System.currentTimeMillis() < end) with no message, so a timeout produces a bare AssertionError. Since two settings are awaited in one condition, the failure leaves open which of them is missing, or whether one arrived with a different value.

I treat a group of settings as a map from name to value. One map can then serve as the form to post, as the expectation against PrefsStore and as the expectation against the server. That fits all three uses in these tests, while a helper taking a single key and value would bring the pairs back into the attribution test twice.

A single-key wait would also go wrong more quietly. The present loop sets end once, ten seconds ahead, and both values have to be there before it passes. Calling a one-setting wait twice would give each value its own ten seconds, close to twenty in all, which loosens the check. It would also accept a first value that matched early and was overwritten while the second was awaited. So awaitStored takes the whole map, sets one deadline, and rereads every named setting on each pass before comparing.

Suppose the second id is stored and ifa never is. Under the present lines the loop spins until the deadline and then throws an assertion error without text. Under the new lines it still gives up at the same ten-second limit, but the message prints what was stored beside what was expected, so ifa=null appears next to ifa=ifa-1, assuming PrefsStore.getSetting gives null for an absent setting, as it probably does. If both values are already present at the first look, both versions skip the sleep and go straight to the server checks.

The map comparison has to cope with that absent value. Calling expected.equals(stored) compares each expected value with the one stored under the same name, and an expected string is simply unequal to null, so nothing throws while a setting is missing. I collect the stored values in a LinkedHashMap, which permits nulls and keeps the order of the names, so the message is easy to compare by eye. Its values are typed as Object because the comparison needs nothing narrower.

For the interceptor test I move the client, the form and the call into postSettings, which returns the status code. This is used once, so it removes no duplicate by itself, but it lets the test show its actual story: expire the sessions, post, expect 200, look at the server. With theme mapped to "dark", the present code posts uid and theme=dark and then looks for "dark" on the server. The new code posts the same two fields in the same order, and the same map supplies the later expectation. The path predicate on the interceptor and the address stay as they are, and the response is still closed by the try block once the code has been read.

I considered asserting the 200 inside postSettings and decided against it. The comment above the call explains that a 200 proves the retry went through, so the assertion belongs in the test beside that explanation. The helper only reports what came back.

The settings check passes the key as the assertion message. If the server held "light" under theme, the present assertion would fail by showing the two strings only, and the new one fails on the same inputs with theme named in front. Passing cases are unaffected, and each key is still looked up on the server for the given account.

The helpers that talk to the server or the store declare throws Exception, as session() and the tests already do, so any checked exception still reaches the runner as it would today. For the imports I need Collections, LinkedHashMap, Map and Set from the standard library. I build the two-entry map with puts and use singletonMap for the theme, which avoids relying on the newer collection factories when I have not confirmed the language level of the build.

What these tests pin down must not move. The token from the first session, the refreshed token and the token held after the retry must each map to the same uid on the server. The refreshed token must still differ from the first, and that assertion stays where it is. Both attribution ids must reach PrefsStore within one shared ten seconds and then appear in the account settings. I leave the setter calls and their literals alone, so the inputs to the SDK remain plain in the test, and the comment about the setters returning early stays in a form that matches the new wait.

@@ -16,6 +16,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,11 +69,60 @@
         return background(auth::startSessionSync);
     }
 
+    /** Checks that the server itself maps the token to the user's account. */
+    private void assertTokenBelongsTo(BrireNoUser user, String token) throws Exception {
+        assertEquals(user.getUid(), server.sessionUid(token));
+    }
+
+    /** Checks that the server itself holds every expected setting for the user's account. */
+    private void assertServerSettings(BrireNoUser user, Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> setting : expected.entrySet()) {
+            String name = setting.getKey();
+            assertEquals(name, setting.getValue(), server.settings(user.getUid()).get(name));
+        }
+    }
+
+    /** Posts the settings through a client with the interceptor and returns the status code. */
+    private int postSettings(BrireNoUser user, Map<String, String> settings) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BrireNoAuthInterceptor(request -> request.url().encodedPath().startsWith("/user/settings")))
+                .build();
+        FormBody.Builder form = new FormBody.Builder().add("uid", user.getUid());
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            form.add(setting.getKey(), setting.getValue());
+        }
+        Request request = new Request.Builder().url(server.baseUrl() + "/user/settings")
+                .post(form.build()).build();
+        try (Response response = background(() -> client.newCall(request).execute())) {
+            return response.code();
+        }
+    }
+
+    private static Map<String, Object> storedSettings(Set<String> names) throws Exception {
+        Map<String, Object> stored = new LinkedHashMap<>();
+        for (String name : names) {
+            stored.put(name, PrefsStore.getSetting(name));
+        }
+        return stored;
+    }
+
+    /** Polls PrefsStore until it holds all the expected settings at once. */
+    private static void awaitStored(Map<String, String> expected) throws Exception {
+        // The ten seconds cover all the settings together, not each one.
+        long end = System.currentTimeMillis() + 10_000;
+        Map<String, Object> stored = storedSettings(expected.keySet());
+        while (!expected.equals(stored)) {
+            assertTrue("stored " + stored + " instead of " + expected, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            stored = storedSettings(expected.keySet());
+        }
+    }
+
     @Test
     public void startsASessionForAnAnonymousAccount() throws Exception {
         BrireNoUser user = session();
         assertTrue(server.hasAccount(user.getUid()));
-        assertEquals(user.getUid(), server.sessionUid(user.getSessionToken()));
+        assertTokenBelongsTo(user, user.getSessionToken());
         assertEquals(user.getUid(), auth.getUid());
         // The main looper is idled before getCurrentUser is read, so any update the SDK posted
         // there has already run.
@@ -84,7 +137,7 @@
         // A refresh keeps the account but must yield a different token, which the server still
         // maps to the same uid.
         assertNotEquals(user.getSessionToken(), refreshed.getSessionToken());
-        assertEquals(user.getUid(), server.sessionUid(refreshed.getSessionToken()));
+        assertTokenBelongsTo(user, refreshed.getSessionToken());
     }
 
     @Test
@@ -93,18 +146,12 @@
         // With every session expired, the first attempt gets a 401; the interceptor must then
         // obtain a new token and repeat the request, so a 200 below means the retry went through.
         server.expireSessions();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BrireNoAuthInterceptor(request -> request.url().encodedPath().startsWith("/user/settings")))
-                .build();
-        Request request = new Request.Builder().url(server.baseUrl() + "/user/settings")
-                .post(new FormBody.Builder().add("uid", user.getUid()).add("theme", "dark").build()).build();
-        try (Response response = background(() -> client.newCall(request).execute())) {
-            assertEquals(200, response.code());
-        }
-        assertEquals("dark", server.settings(user.getUid()).get("theme"));
+        Map<String, String> theme = Collections.singletonMap("theme", "dark");
+        assertEquals(200, postSettings(user, theme));
+        assertServerSettings(user, theme);
         // The token held after the call maps to the same uid, so the renewed session belongs to
         // the same account.
-        assertEquals(user.getUid(), server.sessionUid(auth.getCurrentUser().getSessionToken()));
+        assertTokenBelongsTo(user, auth.getCurrentUser().getSessionToken());
     }
 
     @Test
@@ -112,14 +159,12 @@
         BrireNoUser user = session();
         auth.setAdvertisingId("ifa-1");
         auth.setAppsFlyerId("af-1");
-        long end = System.currentTimeMillis() + 10_000;
-        // The setters return before the values are stored, so this loop polls PrefsStore for up to
-        // ten seconds until both match, and only then are the server settings checked.
-        while (!"af-1".equals(PrefsStore.getSetting("appsflyer_id")) || !"ifa-1".equals(PrefsStore.getSetting("ifa"))) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-        assertEquals("ifa-1", server.settings(user.getUid()).get("ifa"));
-        assertEquals("af-1", server.settings(user.getUid()).get("appsflyer_id"));
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("ifa", "ifa-1");
+        ids.put("appsflyer_id", "af-1");
+        // The setters return before the values are stored, so the server settings are checked only
+        // once PrefsStore holds both.
+        awaitStored(ids);
+        assertServerSettings(user, ids);
     }
 }
